When the log passes 1 MB it is trimmed to exactly its last 512 KB, wherever that cut happens to fall. The trimmed log therefore usually opens with the tail end of some line, without its beginning, and can even open in the middle of a multi-byte character. Anyone reading or parsing the file meets a broken first entry. After a trim, the log should start with a whole line, still keep no more than 512 KB, and not lose a large part of the recent log just because one entry is very long.

The trim is a plain byte operation today. Once `logFile.length()` is above `maxLogSize`, the code reads the whole file and copies the range from `max(0, content.size - keepSize.toInt())` to the end. It then writes that range back over the file. Nothing looks at what the byte at the cut is, so the cut lands at an arbitrary position within a line. The only time the result starts cleanly is when a line break happens to sit immediately before the cut.

A concrete case shows the effect. Take a log of 1,500,000 bytes made of 100-byte lines, each ending in a line break. The cut is 1,500,000 minus 524,288, which is byte 975,712, and that is 12 bytes into a line. The present code keeps 524,288 bytes, and the first 88 of them are a line without its first 12 characters. If the lines open with a timestamp, which is probable for a log, the timestamp is exactly what gets damaged.

I want to move the cut forward to the next line start, not backward to the previous one. Moving backward would keep the cut entry complete, but the result could then exceed `keepSize`, and by an unknown amount if that entry is long. Moving forward costs one partial entry that is already damaged and keeps 512 KB as a true upper limit. In the example the new start is byte 975,800, so the file holds 524,200 bytes, which is 5,242 complete lines. If the cut already falls on a line start, it must stay put, because skipping further would throw away a good line. For that reason I check the byte just before the cut first.

An unbounded forward search has a bad case. Suppose one huge entry covers nearly all of the last 512 KB and a short line follows it. Searching to the next line break would then discard almost everything and leave only the short line. A partial entry is much more useful than that, so I limit the search to 64 KB. In the worst successful case the log keeps 448 KB. If no line break turns up within the limit, the original cut is used and the log opens inside the long entry.

That fallback can still split a character. The log is probably written as UTF-8, where every byte after the first in a character has the top bits `10`, and a character has at most three such bytes. Stepping over up to three of them is enough to reach the start of a character. For 1,500,000 bytes of one three-byte character with no line breaks, the cut at 975,712 is the second byte of a character. The present code leaves two stray bytes at the front, while the new code starts at 975,714 and keeps 524,286 bytes. The limit of three also matters if the file holds something other than UTF-8, since the loop then cannot run on and eat the log.

The array accesses are safe without further bounds checks. Either the cut is 0, and the search returns at once, or there are exactly 512 KB after the cut, far more than the 64 KB search or the three-byte step can reach. The existing `max(0, ...)` stays, so content shorter than `keepSize` is still kept in full.

The size check, the synchronisation and the way the file is overwritten need no change. `FileLogTree` calls `logStore.trim()` and passes no arguments, so it is unaffected by a private helper. The comment with the 1.5 MB example promises a start at exactly byte 1 MB, which will no longer be true in general, so it has to be reworded, as does the remark beside `keepSize`.

Tests should cover four inputs above 1 MB: a cut in the middle of a line, a cut exactly on a line start, a long entry with no line break within 64 KB of the cut, and multi-byte text without line breaks. Each should compare the resulting bytes with the expected suffix of the input, because checking only the length would not prove that the first line is whole. Any existing test that expects exactly 512 KB after a trim still has to be checked, since the result can now be smaller.

@@ -19,7 +19,9 @@
     val logFile: File by lazy { File(context.filesDir, "Log/app_log.txt").also { it.parentFile?.mkdirs() } }
 
     private val maxLogSize = 1024L * 1024 // 1 MB
-    private val keepSize = 512L * 1024     // Keep latest 512 KB
+    private val keepSize = 512L * 1024     // Keep at most the latest 512 KB
+    private val maxLineSkip = 64 * 1024    // Look for a line start within 64 KB of the cut
+    private val lineBreak: Byte = 0x0A
 
     // Main public suspend function
     @JvmName("runTrimAsync")
@@ -48,6 +50,9 @@
 
     /**
      * Serialises trims on this instance so two calls never rewrite the file at once.
+     *
+     * A trimmed log starts with a whole line, unless the line at the cut runs on for more than
+     * maxLineSkip bytes. In that case it starts inside that line, but never inside a character.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -56,16 +61,36 @@
         // maxLogSize.
         if (!logFile.exists() || logFile.length() <= maxLogSize) return
 
-        // Reads the whole file into memory. Example: a 1.5 MB log keeps its last 512 KB, from byte
-        // 1 MB to the end.
+        // Reads the whole file into memory. Example: a 1.5 MB log keeps at most its last 512 KB,
+        // normally from the first line that starts at or after byte 1 MB to the end.
         val content = logFile.readBytes()
 
-        // Trim and keep last `keepSize` bytes
-        val trimmed = content.copyOfRange(max(0, content.size - keepSize.toInt()), content.size)
+        // Cut to the last `keepSize` bytes, then move the cut forward to a clean start
+        val cut = max(0, content.size - keepSize.toInt())
+        val trimmed = content.copyOfRange(findCleanStart(content, cut), content.size)
 
         // Overwrite with trimmed data
         logFile.outputStream().use { out ->
             out.write(trimmed)
         }
     }
+
+    /**
+     * Returns the position at or after [cut] where the kept part of [content] should begin.
+     * A [cut] above 0 always has `keepSize` bytes after it, so the searches stay within the array.
+     */
+    private fun findCleanStart(content: ByteArray, cut: Int): Int {
+        // Already at the start of a line, so no further bytes have to go.
+        if (cut == 0 || content[cut - 1] == lineBreak) return cut
+
+        for (i in cut until cut + maxLineSkip) {
+            if (content[i] == lineBreak) return i + 1
+        }
+
+        // One very long line: keep its tail rather than lose most of the log, but step over the
+        // remaining bytes of a split UTF-8 character (at most 3, each of the form 10xxxxxx).
+        var start = cut
+        while (start < cut + 3 && (content[start].toInt() and 0xC0) == 0x80) start++
+        return start
+    }
 }
